When the server's updataStatus carries no download bit, such as "4", the patch check downloads nothing. It still records an empty patch folder in the prefs and reports a fixed patch. Status bits other than the code and resource bits should count for nothing, so that only files really fetched are recorded.

doInBackground reads the status as bit flags: bit 1 fetches the code patch and bit 2 fetches the resource patch. The only early exit is `status <= 0`. parseStatus returns any positive integer as it stands. A value like "4" or "8" therefore passes the guard. Both `(status & 1)` and `(status & 2)` are zero, so no download runs. The code then writes patch_path_now pointing at a folder that nothing created, along with patch_path_updata_status "4" and the new versions. The next start is then probably told that a patch exists where there is none. A value like "6" does fetch the resource file, but it stores "6", which claims more than the folder holds.

I could add a check that at least one download ran, just before the prefs are written. But the toast decision in this class also goes through parseStatus. Fixing only that one spot would leave the "fix success" toast showing for "4". Narrowing parseStatus itself keeps every use consistent. After parsing, it returns 0 for anything not positive and otherwise `value & 3`. The order matters. Masking a negative number directly would turn "-1" into 3 and fetch both files. So the `<= 0` test comes first, and it keeps the documented rule that a negative value downloads nothing.

With the new lines, "4" parses to 0. doInBackground returns the response unchanged, no prefs are written, and the callback still hears 1 with the PatchResponse, because the early return hands back the response. "6" parses to 2: only film_res.apk is fetched and "2" is stored. "3", "2" and "1" behave exactly as before and store the same text. Empty, non-numeric and negative inputs still give 0. The two comments in doInBackground describe the raw status and the cases that download nothing, so both need updating to match. A test should pin parseStatus at "4" → 0, "6" → 2, "-1" → 0 and " 3 " → 3. It should also check that a "4" response leaves PatchPrefs untouched.

@@ -100,8 +100,9 @@
             throw new FilmException(ResourceUtils.getString(context, "film_jhjava_connect_err"), e);
         }
         // Bit 1 asks for the code patch and bit 2 for the resource patch. "3" fetches both and "2"
-        // fetches only film_res.apk. Zero, a negative value, an empty string or text that is not a
-        // number downloads nothing and returns the response as it came.
+        // fetches only film_res.apk. Other bits are ignored, so "6" fetches only film_res.apk. Zero,
+        // a negative value, a value with neither bit set such as "4", an empty string or text that
+        // is not a number downloads nothing and returns the response as it came.
         int status = parseStatus(response.getUpdataStatus());
         if (status <= 0) {
             return response;
@@ -124,7 +125,8 @@
             throw new FilmException(ResourceUtils.getString(context, "film_jhjava_fix_fail"), e);
         }
         // The prefs are written only after every download the status asked for has finished, and
-        // the raw status is kept so the next start knows which files the folder holds.
+        // the status, reduced to those two bits, is kept so the next start knows which files the
+        // folder holds.
         PatchPrefs prefs = PatchPrefs.getInstance(context);
         prefs.putString("patch_path_now", dir.getAbsolutePath());
         prefs.putString("patch_path_updata_status", String.valueOf(status));
@@ -158,11 +160,15 @@
     }
 
     private static int parseStatus(String status) {
+        int value;
         try {
             // The value is trimmed first, so " 3 " parses as 3.
-            return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status.trim());
+            value = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Only bit 1 (code patch) and bit 2 (resource patch) name a download. A negative value or
+        // one with neither bit set, such as "4", asks for nothing.
+        return value <= 0 ? 0 : value & 3;
     }
 }
